Event repeats its null handling for parcels field by field. The rule that a nullable number is a 0 or 1 int flag, followed by the value only when there is one, is written out in full for each of the five numeric fields on the write side, and again for each of them on the read side. One slip in any copy would corrupt every later field.

Please have that rule stated once for writing and once for reading, so the field order is easy to compare. The parcel contents, public API and JSON names must not change.

Five properties of Event are nullable numbers: the four times, which are Long, and id, which is an Int. Parcel.writeLong and Parcel.writeInt take primitives, so null needs its own representation. The present code writes an int flag first, 0 for null and 1 for present, and writes the value only after a 1. That scheme is sound, and I am not questioning it here.

The trouble is how often the scheme is spelled out. writeToParcel has a six-line if/else for each numeric field, and the five blocks differ only in the property name and in writeLong versus writeInt. createFromParcel then repeats the matching check five times as an inline conditional. The flag convention therefore lives in ten places that have to agree, although it is a single rule.

This matters because a Parcel is a plain sequence with no field names. If one block wrote the wrong flag, or wrote a value after a 0, the reader would not fail at that field. It would take the next int or long from the wrong position, and every later property would be off. The long blocks also hide what a maintainer most needs to check, namely that the write order and the read order match.

So I want one function that writes a nullable number and one that reads it, both as private extensions on Parcel inside CREATOR. writeNullable takes the value and the Parcel method that writes it, and readNullable takes the Parcel method that reads it. The calls then pass Parcel::writeLong or Parcel::writeInt on one side, and Parcel::readLong or Parcel::readInt on the other. Each numeric field becomes a single line in each direction, and the two sequences can be compared at a glance.

I considered separate helpers for Long and Int. They would avoid the function parameter, but the flag logic would still exist twice on each side, which is a smaller version of the same problem. Making the functions generic over T : Any leaves one copy of each. The bound also keeps the signatures honest: the write function only ever receives a non-null value, and null can only come out of readNullable through the 0 flag.

Another candidate is Parcel.writeValue with readValue, which accepts null by itself. I reject it because it writes its own type marker in front of the value, so the sequence in the parcel would change. ContentsItem calls event.writeToParcel(parcel, 0) to put the event inside its own parcel, and reads it back through Event.CREATOR.createFromParcel(parcel), so the event shares a stream with other data. Keeping the exact same sequence is the safe choice, and a tidy-up gives no reason to depart from it.

Take actualStartTime = 1000. Today the else branch writes int 1 and then long 1000, and the reader sees a non-zero flag and calls readLong, which gives 1000. With writeNullable the value is not null, so it writes int 1 and then calls writeLong with 1000, and readNullable reads the 1 and calls readLong. With actualStartTime = null, both versions write only int 0, and both readers return null without consuming a long.

The case I want to be careful with is id = 0, because zero is both a legal value and the null flag. The present code writes int 1 and then int 0, and reads back 0 rather than null, since only the first int is treated as the flag. The helpers compare the value with null and never with zero, so the result is the same pair of ints and the same 0 on the way back. The read check also stays as it is: a flag of 0 means null, and any other int means that a value follows.

The constructor arguments in createFromParcel stay positional and in their current order. Kotlin evaluates them from left to right, so the parcel is still consumed in the sequence in which it was written, with the strings read directly between the numbers. Strings keep using writeString and readString, because writeString already accepts null and a flag there would add an int to the stream.

Placing the functions in CREATOR puts the writing rule and the reading rule next to each other, and Event can still call private members of its own companion. Nothing new becomes public. They are functions without backing fields, and the constructor properties with their serialized names are untouched, so the JSON mapping has nothing new to pick up. The header comment already describes the flag layout correctly, but it should also say which functions now own that layout.

A test should pin down the round trip for an event with every property set, for Event() with everything null, and for a mixture that includes id = 0. A round trip alone would miss a change made consistently on both sides, so I would also write an event with actualStartTime = 1000 and scheduledStartTime = null, rewind the parcel, and read int 1, long 1000 and int 0 directly. These tests need a real Parcel, so they probably belong with tests that run on a device or an emulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds one event from a bookmark-contents response, read from JSON by Gson through the serialized
  * names and flattened to an Android Parcel for passing between components. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: each nullable number is written as an int flag
- * (0 for null, 1 for present) followed by its value, and the reader consumes the values in the
- * same field order.
+ * (0 for null, 1 for present) followed by its value, through writeNullable and readNullable in
+ * CREATOR, and the reader consumes the values in the same field order.
  */
 package com.caldevio.sdk.model.listBookmarkContents
 
@@ -33,44 +33,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: actualStartTime = 1000 writes int 1 then long 1000, while null writes only int
         // 0, so the reader checks the flag before reading a long.
-        if (actualStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(actualStartTime)
-        }
-
-        if (scheduledStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(scheduledStartTime)
-        }
+        parcel.writeNullable(actualStartTime, Parcel::writeLong)
+        parcel.writeNullable(scheduledStartTime, Parcel::writeLong)
         // Strings get no flag because Parcel.writeString accepts null directly.
         parcel.writeString(name)
 
-        if (scheduledEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(scheduledEndTime)
-        }
-
-        if (actualEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(actualEndTime)
-        }
+        parcel.writeNullable(scheduledEndTime, Parcel::writeLong)
+        parcel.writeNullable(actualEndTime, Parcel::writeLong)
 
         parcel.writeString(eventType)
 
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id, Parcel::writeInt)
 
         parcel.writeString(status)
     }
@@ -80,13 +53,13 @@
             // Arguments are positional and follow the write order, so reordering either side
             // shifts every later value.
             return Event(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString()
             )
         }
@@ -94,5 +67,21 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.writeLong and Parcel.writeInt take no null, so an int flag goes first: 0 for
+        // null, 1 when the value follows.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: after a 0 flag there is no value to consume.
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
